The fragment plays its stream with sound and offers no way to silence it. A host screen showing a PK stream beside its own audio should be able to mute and unmute this stream at any time, including before the view exists, without pausing the picture. Sound stays on by default.

In initView the fragment builds the presenter, passes it watcherViewLeft, and keeps the returned player in mTxLivePlayerLeft. Nothing there touches the audio, so the stream keeps whatever sound state the player starts with. The player field is public, so a host could reach through it, but it holds nothing until initView has run. A host that wants silence from the start would have to know when the view has been created. Pausing is no substitute, because it stops the picture too.

I want the choice to belong to the fragment. TXLivePlayer already has setMute(boolean), so the fragment only has to remember the requested state and pass it on. A plain forward to the player would lose any request made before initView, hence the private boolean. Going through the presenter contract would mean changing other types for a single call on a player this class already holds.

Take a host that asks for mute before the view exists. Today mTxLivePlayerLeft is still null, so there is no player to ask, and the stream later starts audible. With the change, true is stored and initView calls setMute(true) on the new player right after initPlayer returns. If the host never asks, the stored value is false, initView makes no extra call, and the player keeps its own default. Asking for false after true on a live player calls setMute(false) at once, and the picture is left alone.

The setter also checks mPresenterLeft, since the player reference may outlive the presenter during teardown; in that state the request is only remembered. The null check on the player in initView covers initPlayer returning nothing. A test with a mocked player should pin down a request before initView, a toggle afterwards, and no setMute call in the default case. It is worth checking on a device that the SDK keeps the mute state when a stream is stopped and started again on the same player.

@@ -33,6 +33,11 @@
     public TXLivePlayer mTxLivePlayerLeft;
 
     private TXLivePlayerContract.Presenter mPresenterLeft;
+
+    /**
+     * Requested sound state, kept so that a request made before initView reaches the new player.
+     */
+    private boolean mMuted = false;
 
     @Override
     public int getLayoutId() {
@@ -81,6 +86,18 @@
         // watcherViewLeft must already be bound here, since the presenter attaches the new player
         // to it.
         mTxLivePlayerLeft = mPresenterLeft.initPlayer(getContext(), watcherViewLeft);
+        if (mMuted && mTxLivePlayerLeft != null) mTxLivePlayerLeft.setMute(true);
+    }
+
+    /**
+     * Silences the stream or restores its sound while the picture keeps playing. Before initView
+     * the request is only remembered, and initView then applies it.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        if (mPresenterLeft != null && mTxLivePlayerLeft != null) {
+            mTxLivePlayerLeft.setMute(muted);
+        }
     }
 
     /**
